The keyboard detection in the layout callback spells out the same height comparison, listener check and height update separately for showing and hiding, and the description of the remembered height is wrong about when it changes. Make the logic simpler and the description accurate, without altering what listeners receive.

The callback compares `visibleHeight` with `rootViewVisibleHeight` in three ways: once for equality, once for a shrink beyond `MIN_KEYBOARD_HEIGHT`, and once for growth beyond it. The two threshold branches are mirror images, each with its own subtraction, null check and assignment of the new reference height. Anyone adjusting one branch has to remember the other. The equality check adds nothing either, because a difference of zero fails both strict comparisons anyway.

The field comment is also misleading. It says the field holds the height at the last layout, but a change within the threshold reaches neither assignment, so the old reference survives. That matters: several small changes in one direction can add up to a keyboard event. I want the comment to say this, since someone trusting the current wording could move the assignment ahead of the threshold check and break it.

I compute one signed `heightChange`, return early when its absolute value is at most the threshold, and let the sign pick `keyBoardShow` or `keyBoardHide`. A separate notification method would also remove the repetition, but it would split a short decision across two spots for a single caller. The null check stays, because nothing in this callback guarantees a listener. The assignment stays after the notification, so a callback that throws still leaves the reference height as it does today. `BaseBottomPopupWindow` registers through `setListener` and gets the same positive heights.

Taking 200 as the threshold, a reference of 1800 and a new height of 1000 give `keyBoardShow(800)` today; the new code gets a change of -800, makes the same call and stores 1000. Going back to 1800 gives `keyBoardHide(800)` both ways. From 1800 to 1700 nothing is reported and 1800 is kept, so a following 1590 reports `keyBoardShow(210)` before and after. A test should pin down those sequences, plus a change of exactly the threshold in each direction, which must stay silent.

@@ -16,7 +16,8 @@
 
     private final View rootView;
     /**
-     * Visible height at the last layout; 0 until the first layout is seen.
+     * Visible height that each layout is compared with; 0 until the first layout is seen.
+     * Changes of MIN_KEYBOARD_HEIGHT or less leave it as it is, so that small steps add up.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -33,22 +34,18 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int heightChange = visibleHeight - rootViewVisibleHeight;
+                if (Math.abs(heightChange) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (heightChange < 0) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(-heightChange);
+                    } else {
+                        onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
